A reliable-messaging policy whose expiry date lies at or before the start of 1970 loses that date when it is written to the log stream and read back. The restored policy has no expiry at all, so something that was long expired turns into something that never expires. Any expiry that was set must still be an expiry after the round trip, and only a policy without one may come back without one. Streams already saved must stay readable, with the same field order and sizes. A shift of one millisecond at exactly time zero is acceptable.

The log stream carries the expiry as a single long. On the way out, a null m_expires goes as 0 and any other date goes as its getTime() value, with no restriction on what that value is. On the way in, everything that is zero or less becomes null. The two sides therefore disagree: the writer uses one value to mean "no expiry", while the reader treats half the range of a long as meaning it.

That matters because null is not a neutral fallback here. It means the policy never expires, which is the opposite of what a date far in the past says. The receiving side tests getExpires() for null before it considers expiry, and RMInboundEvt rebuilds its policy through fromLogStream, so a policy that has expired before being logged can probably come back from recovery as one that is valid forever. Such dates are unusual, but an expiry taken from a policy document can be any date, and nothing in the write path turns an old one away.

Take an expiry of new Date(-1000), one second before 1970. The present writer puts -1000 in the stream, and the present reader sees a value that satisfies expiresTime <= 0 and sets m_expires to null. With the reader accepting only 0 as the absent marker, the same -1000 gives new Date(-1000) again. An ordinary value such as 1000 gives new Date(1000) both before and after, and a null expiry still goes out as 0 and comes back as null.

Tightening the reader's comparison is most of the cure, but it leaves one hole. An expiry of new Date(0) is written as 0 today, which is exactly the marker for a missing one, so no reader can tell the two apart. The writer has to keep real dates off that value. I write this one date as -1, a millisecond earlier, and it then reads back as new Date(-1). The instant is off by the smallest possible step, but it is still a date in the past. I prefer moving it backwards to moving it forwards, because an expiry should not be extended, even by a millisecond.

The alternative is a separate presence flag in the stream, or a different marker such as Long.MIN_VALUE. A flag adds a byte and shifts every later field, and a new marker makes the zeros already saved for null read as real dates in 1970. Both would break existing logs or call for version-dependent decoding. Keeping 0 as the marker needs neither, so CURRENT_VERSION stays 0 and the expiry still takes one long in the same position.

Saved data deserves a second look, since negative values now mean something different to the reader. The present writer only produces a negative number when a real date had one, because null always goes out as 0. Reading those numbers as dates recovers what was meant at the time. A stored 0 remains ambiguous between null and time zero, and I keep reading it as null, as it is read today. In the other direction, the present reader turns -1 into null just as it does 0, so a stream from the new writer is no worse off there.

I put the two conversions side by side in a pair of small private methods that share the marker constant, so the rule about which value is reserved lives in one spot and the stream methods simply use it. The comment in fromLogStream that says negative values become null has to change too, since it would no longer be true.

A test should write a policy and read it into a fresh one for a null expiry, new Date(1000), new Date(-1000) and new Date(0), expecting null, the same date, the same date and new Date(-1) respectively. It should also set a distinctive inactivity timeout and check that it survives in each case, which shows that the fields after the expiry stay aligned. A hand-built stream with 0 in the expiry position should still yield null, to pin down compatibility with saved logs.

@@ -25,6 +25,18 @@
      * way.
      */
     private static final byte CURRENT_VERSION = 0;
+
+    /**
+     * Stream value that stands for a missing expiry. No real expiry date may be written as this
+     * value, because fromLogStream would turn it into a policy that never expires.
+     */
+    private static final long NO_EXPIRES_TIME = 0;
+
+    /**
+     * Stream value for an expiry that falls exactly on NO_EXPIRES_TIME: one millisecond earlier,
+     * so that it is still read back as a date in the past.
+     */
+    private static final long ADJACENT_EXPIRES_TIME = NO_EXPIRES_TIME - 1;
     
     private boolean m_inOrder                      = true;
     private boolean m_sequenceCreation             = true;
@@ -60,6 +72,27 @@
     public int serSize()
     {
         return 39;
+    }
+
+    /**
+     * Gives the long that toLogStream writes for an expiry. Every date keeps its own time except
+     * the one at 0, which is moved back by one millisecond to keep it apart from no expiry.
+     */
+    private static long toExpiresTime(java.util.Date expires)
+    {
+        if (expires == null)
+            return NO_EXPIRES_TIME;
+        long time = expires.getTime();
+        return time == NO_EXPIRES_TIME ? ADJACENT_EXPIRES_TIME : time;
+    }
+
+    /**
+     * Reverse of toExpiresTime: only NO_EXPIRES_TIME means no expiry, and a negative value is a
+     * date before 1970.
+     */
+    private static java.util.Date fromExpiresTime(long time)
+    {
+        return time == NO_EXPIRES_TIME ? null : new java.util.Date(time);
     }
 
     public void toLogStream(java.io.OutputStream out) throws java.io.IOException
@@ -71,11 +104,8 @@
         progress.message.util.StreamUtil.writeBoolean(m_inOrder, out);
         progress.message.util.StreamUtil.writeBoolean(m_sequenceCreation, out);
         progress.message.util.StreamUtil.writeBoolean(m_exponentialBackoff, out);
-        // a missing expiry date is written as 0
-        if (m_expires == null)
-            progress.message.util.StreamUtil.writeLong(0, out);
-        else
-            progress.message.util.StreamUtil.writeLong(m_expires.getTime(), out);
+        // a missing expiry date is written as 0, a date at exactly 0 as the millisecond before it
+        progress.message.util.StreamUtil.writeLong(toExpiresTime(m_expires), out);
         // The three durations go out as plain longs with no unit marker; the reader must treat
         // them with the same units they were set with.
         progress.message.util.StreamUtil.writeLong(m_inactivityTimeout, out);
@@ -97,11 +127,8 @@
         m_exponentialBackoff = progress.message.util.StreamUtil.readBoolean(in);
         long expiresTime = progress.message.util.StreamUtil.readLong(in);
         // Round trip: a null expiry written as 0 reads back as null, a stored 1000 becomes new
-        // Date(1000), and any negative value also becomes null, so a date before 1970 is lost.
-        if (expiresTime <= 0)
-            m_expires = null;
-        else
-            m_expires = new java.util.Date(expiresTime);
+        // Date(1000), and a stored -1000, a date before 1970, becomes new Date(-1000).
+        m_expires = fromExpiresTime(expiresTime);
         m_inactivityTimeout = progress.message.util.StreamUtil.readLong(in);
         m_acknowledgementInterval = progress.message.util.StreamUtil.readLong(in); 
         m_baseRetransmissionInterval = progress.message.util.StreamUtil.readLong(in);
